Tapping a member cell in the yes/no grid always opens the member profile screen. The hosting screen gets no say: it cannot record the tap, show something else first, or stop navigation while it is in a mode where opening a profile makes no sense. The only hook the adapter offers is for the empty-state text. Hosts should be able to hear about taps on a member's photo or detail area and optionally take them over. Adapters whose host does not opt in must keep opening the profile exactly as they do today.

Today every member cell gets two click listeners in onBindViewHolder, one on mIVPhoto and one on mRLmemberDetailContainer. Both call intentToMemberProfile(position, holder) with the position captured at bind time. That method stores the member through MemberProfileActivity.setTempMemberData and builds an Intent carrying mPkey under "userKey". It then starts the activity from mContext. Nothing sits between the tap and the navigation, so the behaviour is fixed inside the adapter.

The adapter already has a listener, OnItemClickListener. Its only live use is setEmptyViewContent, called when the empty row is bound. onLikeClick is declared there but never called in these lines. The obvious move would be to add a member-tap method to that interface, but I can't. The fragment that owns this adapter implements OnItemClickListener as an anonymous class. Adding an abstract method would break that class, and this code base has no default interface methods to fall back on. So the tap hook needs its own small interface and its own setter. That also keeps the empty-state contract apart from navigation.

The shape I want is a single method that receives the tapped view, the Member at that position, and the position. It returns a boolean saying whether it consumed the tap. Returning a boolean lets a host observe taps without changing anything: it returns false and the profile still opens. A host can also take the tap over by returning true. A void callback would force a choice between always navigating and never navigating. The "never" case would push hosts to copy the setTempMemberData and Intent logic themselves. Passing the View lets a host tell a photo tap from a detail-area tap without the adapter needing two callbacks. Passing the Member saves the host from indexing into mDataset itself, even though the field is public.

Inside the adapter, both click listeners will call one private method that takes the view, position and holder. It asks the listener first. Only if there is no listener, or the listener returns false, does it fall through to intentToMemberProfile. I am leaving intentToMemberProfile as it is, so the default path runs the same code as today. That path still calls setTempMemberData, puts mPkey under "userKey", and starts from mContext.

Take a member cell at position 0 whose photo is tapped. With no listener set, the new handler sees mOnMemberClickListener as null and calls intentToMemberProfile(0, holder). MemberProfileActivity starts with that member's mPkey, exactly what happens now. With a listener that returns true, the listener is called with the photo view, mDataset.get(0) and 0, and no activity starts. With a listener that returns false, the listener is called and then the profile opens as before. A tap on the detail area of position 3 goes the same way, except the view passed is the RelativeLayout container and the position is 3.

The position stays the one captured at bind time, the same value the current listeners use. I am deliberately not switching to the holder's adapter position here. That would change which member the default navigation opens after the list shifts, and this feature should not touch that. The listener gets the same mDataset.get(position) the default path would use, so a host that consumes the tap sees the same member the profile screen would have received.

The member click listener is only reached from the two listeners set in the member-cell branch of onBindViewHolder. The progress and empty holders never see it. Those holders do run the ViewHolder constructor, but their bind branches set no click listeners, so the new callback cannot fire for a load-more spinner or the empty row. It also cannot fire for a null dataset entry through those rows.

Passing null to the setter restores the default behaviour. The setter simply assigns, and the handler null-checks on every tap. The listener is read at tap time, not at bind time. That means a host can install or clear it while cells are already on screen, and the next tap uses the current setting with no rebind.

Several comments need updating so they stay true. The file header says member cells open MemberProfileActivity when tapped. It should say they do so unless a member click listener takes the tap. The comment above the two click listeners says both areas open the same profile. It should say they share one tap handler and pass the tapped view along. The new field, setter, handler and interface each get a short Javadoc matching the neighbouring style, and the interface goes beside OnItemClickListener at the end of the class.

Nothing the fragment does today changes. It uses the two-argument constructor and setOnItemClickListener, and both keep their signatures and behaviour. Since it never sets the new listener, its taps keep opening the profile. The public mDataset field, the view type codes, getItemCount and the Picasso handling stay untouched.

One edge case is a stale position. If the host removes items without rebinding and a cell is then tapped, mDataset.get(position) could return a different member, a null placeholder, or throw. That is already true of the current intentToMemberProfile path, which calls mDataset.get(position) twice. The new handler reads the same index once more, before the default path, so it adds no new failure mode. Fixing stale positions is a separate concern.

A test should pin down three things. With no listener set, tapping the photo or the detail area starts MemberProfileActivity with the member's mPkey under "userKey". With a listener returning true, the listener receives the tapped view, the member at that index and the index, and no activity is started. With a listener returning false, the listener is called once and the profile activity still starts. A further check can set a listener and then clear it with null, and confirm the next tap opens the profile again.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for the yes/no grid. It shows member cells, a load-more spinner for each
  * null entry, and a single empty-state row when the list is empty. getItemViewType picks the kind,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder branches on the holder
- * class to fill it. Member cells load their photo and icon through PicassoHelper and open
- * MemberProfileActivity when tapped; the optional OnItemClickListener supplies the empty-state
- * text. Picasso requests are cancelled when a holder is recycled.
+ * class to fill it. Member cells load their photo and icon through PicassoHelper and, unless the
+ * optional OnMemberClickListener takes the tap over, open MemberProfileActivity when tapped; the
+ * optional OnItemClickListener supplies the empty-state text. Picasso requests are cancelled when
+ * a holder is recycled.
  */
 package com.telroren.app.content.activity.yesno;
 
@@ -49,6 +50,11 @@
     public ArrayList<Member> mDataset = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; when set, it sees every tap on a member cell before the default action and can
+     * take it over. Left null, a tap opens MemberProfileActivity as before.
+     */
+    private OnMemberClickListener mOnMemberClickListener;
 
     /**
      * Leaves mContext null. Binding a member cell reads mContext, so an adapter that will show
@@ -64,6 +70,14 @@
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Lets the host react to taps on member cells. Pass null to go back to always opening the
+     * member profile.
+     */
+    public void setOnMemberClickListener(final OnMemberClickListener listener) {
+        this.mOnMemberClickListener = listener;
     }
 
     @Override
@@ -119,19 +133,20 @@
             // The tint is set on every bind, before any icon is loaded into the same view.
             holder.icLocation.setColorFilter(ContextCompat.getColor(mContext, R.color.yn_view_text_location));
 
-            // The photo and the detail area both open the same profile, using the position
-            // captured when this cell was bound.
+            // The photo and the detail area share one tap handler, using the position captured
+            // when this cell was bound; the tapped view is passed along so a member click
+            // listener can tell them apart.
             holder.mIVPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intentToMemberProfile(position, holder);
+                    onMemberClicked(v, position, holder);
                 }
             });
 
             holder.mRLmemberDetailContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    intentToMemberProfile(position,holder);
+                    onMemberClicked(v, position, holder);
                 }
             });
 
@@ -175,6 +190,18 @@
     public int getItemCount() {
         // Reports one row for an empty dataset so the empty-state view has a position to bind.
         return mDataset.size() == 0 ? 1 : mDataset.size();
+    }
+
+    /**
+     * Gives the member click listener, if any, the first say over a tap on a member cell. Only
+     * when there is no listener, or it returns false, is the profile opened.
+     */
+    private void onMemberClicked(View view, int position, ViewHolder holder) {
+        if (mOnMemberClickListener != null
+                && mOnMemberClickListener.onMemberClick(view, mDataset.get(position), position)) {
+            return;
+        }
+        intentToMemberProfile(position, holder);
     }
 
     /**
@@ -247,4 +274,13 @@
         void onLikeClick(View view, int position);
         void setEmptyViewContent(View view);
     }
+
+    /**
+     * Set through setOnMemberClickListener; called when the photo or the detail area of a member
+     * cell is tapped. Return true to consume the tap, or false to let the adapter open
+     * MemberProfileActivity as it does without a listener.
+     */
+    public interface OnMemberClickListener {
+        boolean onMemberClick(View view, Member member, int position);
+    }
 }
